Deleting a single bookmark or folder from the long-press menu happens the moment the entry is tapped, with no chance to back out. One slip of the finger on the menu loses a bookmark, or a whole folder, for good. Deleting everything already asks "are you sure?" first, so the single-item path is the odd one out. I want deleting one bookmark or one folder to ask for confirmation in the same style, naming the entry, and to do nothing unless the user agrees. After a confirmed delete, the list should refresh exactly as it does today.

Today a long press on a row opens a CustomListDialog with a menu. For a folder, position 0 is delete; for a bookmark, position 3 is delete. ListDialogClickListener.onClick handles both right away. For a folder it calls BookmarkManager.getInstance().delete(item.getId()). For a bookmark it calls item.delete(). Both branches then clear backStack and call initChildren(item.getParent()). Nothing sits between the menu tap and the database write.

The same class already shows the pattern I want. onDeleteAllClick builds a CustomDialog, gives it a title and the R.string.yes and R.string.no button texts, and attaches DeleteAllDialogListener. That listener acts only when the button type is CustomDialog.ButtonType.POSITIVE. So the gap is not a missing dialog facility. The single-item delete paths simply never use it.

My plan has three parts. A small private helper builds and shows a CustomDialog for one BookmarkItem. A listener class, modelled on DeleteAllDialogListener, carries the item and performs the delete only on POSITIVE. The two delete branches in ListDialogClickListener then just call the helper.

The deletion logic moves into the new listener unchanged. Folders still go through BookmarkManager and bookmarks through the record's own delete. It is followed by the same backStack.clear() and initChildren(item.getParent()). I keep the comment about the two different delete routes with that logic, because it still explains a real asymmetry.

I considered asking only before folder deletes. A folder delete is probably the more destructive case, since BookmarkManager likely removes the folder's children too. But a bookmark tapped by mistake is just as lost, and a user who sees confirmation in one place will expect it in both. One helper serves both branches, so covering both costs nothing extra.

I also considered keeping the delete code inside ListDialogClickListener behind a flag. That would split one action across two dialogs' callbacks, and it would not match how delete-all is built. A dedicated listener holding the final item mirrors ItemClickListener and ItemLongClickListener, which each capture their item the same way.

For the dialog title I use getContext().getString(R.string.action_delete) followed by ": " and item.getName(). This shows the user which entry is about to go. It matters because the confirmation appears after the menu has closed, and the row itself is no longer highlighted. The button texts reuse R.string.yes and R.string.no, exactly as onDeleteAllClick does. I use getContext() rather than uiController so the dialog does not depend on the controller any more than the menu already does. No new resources are needed.

Here is an example. The user is inside folder 5, opened from folder 1, so backStack is [1, 5], and they long-press a bookmark there and pick delete. Today the bookmark is gone at once. backStack is cleared and folder 5 reloads, leaving [5]. With the change, the confirmation dialog appears first and nothing else happens yet. If they choose no, the bookmark stays, backStack is still [1, 5], and the list is untouched. If they choose yes, the outcome is the same as today: the bookmark is deleted and the stack ends as [5].

The same holds for a folder delete: a negative answer is a complete no-op, and a positive one behaves as before. Back handling is unaffected while the dialog is open. onBackPressed looks only at the operations panels, backStack and the layout's own visibility, and the confirmation changes none of these until it is accepted. The edit entries, open actions and delete-all are left alone.

Comments need to follow the behaviour. The onClick javadoc says each delete clears the stack and reloads the parent. That now belongs on the new listener, and onClick instead says both deletes ask first. The file header says the delete actions reload the list, so I extend it to mention the confirmation. For a test, I would pin down two paths: triggering delete from the item menu shows a dialog and leaves the record in place, and a positive answer removes the record and reloads its parent. A negative answer should leave backStack and dataList as they were.

@@ -4,8 +4,9 @@
  * ChildrenFetchTask, whose result replaces dataList, is sorted folders-first, pushes the folder id
  * onto backStack and refreshes the adapter and header. onBackPressed walks that stack back, after
  * first closing any open add or edit panel. Long-press menus lead to open, edit and delete
- * actions, and the delete actions reload the list. Subclasses supply hide(), and setUiController
- * must be called before show() or before any item is opened.
+ * actions; each delete asks for confirmation before it removes the entry and reloads the list.
+ * Subclasses supply hide(), and setUiController must be called before show() or before any item
+ * is opened.
  */
 package com.it.hophucquan.webbrowser.ui.bookmark;
 
@@ -426,6 +427,19 @@
         customListDialog.show();
     }
 
+    /**
+     * Asks before deleting a single folder or bookmark, the same way delete-all asks. Nothing is
+     * removed unless the positive button is chosen.
+     */
+    private void confirmDelete(BookmarkItem item) {
+        CustomDialog customDialog = new CustomDialog(getContext());
+        customDialog.setTitle(getContext().getString(R.string.action_delete) + ": " + item.getName());
+        customDialog.setYesButtonText(getContext().getString(R.string.yes));
+        customDialog.setNoButtonText(getContext().getString(R.string.no));
+        customDialog.setDialogClickListener(new DeleteItemDialogListener(item));
+        customDialog.show();
+    }
+
     class ListDialogClickListener implements CustomListDialog.DialogClickListener {
         final BookmarkItem item;
 
@@ -436,18 +450,13 @@
         /**
          * Positions follow onItemLongClick's arrays: for a folder, 0 deletes and 1 edits; for a
          * bookmark, 0 opens it in the current tab, 1 is the background-tab action, 2 edits and 3
-         * deletes. Each delete clears the stack and reloads the deleted entry's parent, so history
-         * restarts there; for example, deleting a bookmark in folder 5 leaves [5].
+         * deletes. Neither delete acts at once: both ask for confirmation first.
          */
         @Override
         public void onClick(String clickedItem, int position) {
             if(item.isFolder()) {
                 if(position == 0) {
-                    // Folders are deleted through BookmarkManager, while the bookmark branch below
-                    // calls the record's own delete.
-                    BookmarkManager.getInstance().delete(item.getId());
-                    backStack.clear();
-                    initChildren(item.getParent());
+                    confirmDelete(item);
                 }
                 if(position == 1) {
                     mBookmarkFolderOperationsLayout.setEditingBookmarkData(item);
@@ -470,9 +479,7 @@
                     mBookmarkItemOperationsLayout.show();
                 }
                 if(position == 3) {
-                    item.delete();
-                    backStack.clear();
-                    initChildren(item.getParent());
+                    confirmDelete(item);
                 }
             }
         }
@@ -493,6 +500,35 @@
         }
     }
 
+    class DeleteItemDialogListener implements CustomDialog.DialogClickListener {
+        final BookmarkItem item;
+
+        DeleteItemDialogListener(BookmarkItem i) {
+            item = i;
+        }
+
+        /**
+         * Only the positive button acts. Each delete clears the stack and reloads the deleted
+         * entry's parent, so history restarts there; for example, deleting a bookmark in folder 5
+         * leaves [5].
+         */
+        @Override
+        public void onYesOrNoClick(CustomDialog.ButtonType type) {
+            if(type != CustomDialog.ButtonType.POSITIVE) {
+                return;
+            }
+            if(item.isFolder()) {
+                // Folders are deleted through BookmarkManager, while bookmarks call the record's
+                // own delete.
+                BookmarkManager.getInstance().delete(item.getId());
+            } else {
+                item.delete();
+            }
+            backStack.clear();
+            initChildren(item.getParent());
+        }
+    }
+
     /**
      * Orders folders before bookmarks, then by creation time with the oldest first. A folder
      * created at 200 comes before a bookmark created at 100, and bookmarks created at 300 and 100
